The handler test ends by checking that nothing reaches the stream at level OFF. It never checks that a record the handler accepts is actually written. So a StreamHandler that drops every record would pass just as well as one that honours OFF. The test should show that publish writes an accepted record exactly as the formatter makes it, and still writes nothing at OFF.

The test named aHandlerTakesLevelsFromItsOwnUpAndNoneWhenOff builds a StreamHandler over the shared ByteArrayOutputStream and sets its level to INFO. It then asks isLoggable about a record at INFO and one at INFO - 1. After switching to Level.OFF, it publishes a SEVERE record with the message "lost" and asserts that the stream is still the empty string. publish is only ever called while the handler is at OFF. The empty-stream assertion therefore says nothing about whether OFF is what stopped the write. A publish that ignored its argument, or a handler that never wrote to its stream, would leave "" there too. The check is vacuous, and the comment's claim that OFF is the reason nothing is written goes untested.

To fix this, I publish while the handler is still at INFO. I send a SEVERE record, which should be written, and a record at INFO - 1 with the message "dropped", which should not. Then I compare the stream against formatter.format of the SEVERE record. Using the formatter itself as the expected text keeps this test about the handler's filtering. The exact colours for CONFIG, FINER, FINEST and an unnamed level are already pinned in theFormatterNamesAndColoursEachLevelAndTheSource, so repeating ANSI codes here would only duplicate that test. The stream is then reset so the later OFF assertion starts from an empty buffer again. That makes the final "" a real statement that the SEVERE "lost" record was refused.

I considered asserting only that the stream is non-empty after the SEVERE publish. An exact comparison is stronger. It catches a handler that writes something other than the formatter's output, and it catches the INFO - 1 record leaking in after the SEVERE line. It relies on the formatter giving the same text for the same record each time. PenletLogFormatter probably holds no state, and the other test calls it repeatedly on fresh records. It also relies on StreamHandler writing through to the stream on publish. The first test reads the stream straight after Log calls without any flush, so this is probably so, though it still has to be checked against StreamHandler.

At OFF I also publish a record at Level.OFF itself, since the comment says even a record at OFF is refused. Until now that was shown only through isLoggable. Adding it shows the same holds for publish.

For example, take the new record at SEVERE with class "Menu", method "show" and message "kept". Today there is no such publish, and the stream is "" before and after. With the new lines, the stream holds exactly formatter.format of that record after the two INFO-level publishes. Then it goes back to "" after the reset and stays "" through both OFF publishes. If a broken handler never wrote anything, the new assertEquals would fail at the INFO step, where the old test passed.

@@ -94,10 +94,19 @@
         handler.setLevel(Level.INFO);
         assertTrue(handler.isLoggable(new LogRecord(Level.INFO, null, null, null, null)));
         assertFalse(handler.isLoggable(new LogRecord(Level.INFO - 1, null, null, null, null)));
+        // At INFO publish writes an accepted record exactly as the formatter makes it, and drops
+        // one below INFO, so the empty stream checked at OFF below is not simply a handler that
+        // never writes.
+        LogRecord kept = new LogRecord(Level.SEVERE, null, "Menu", "show", "kept");
+        handler.publish(kept);
+        handler.publish(new LogRecord(Level.INFO - 1, null, null, null, "dropped"));
+        assertEquals(formatter.format(kept), stream.toString());
+        stream.reset();
         handler.setLevel(Level.OFF);
         // At OFF even a record at OFF is refused, and publish writes nothing to the stream.
         assertFalse(handler.isLoggable(new LogRecord(Level.OFF, null, null, null, null)));
         handler.publish(new LogRecord(Level.SEVERE, null, null, null, "lost"));
+        handler.publish(new LogRecord(Level.OFF, null, null, null, "lost too"));
         assertEquals("", stream.toString());
     }
 }
